The area calculator's conversion has three problems. Results are shown with the default double text, so ten million appears as "1.0E7" and whole numbers carry a trailing ".0". Values pick up last-digit noise from the scaling. An unknown unit index is handled inconsistently: an unknown "from" unit silently shows 0, while an unknown "to" unit shows the value unconverted.

The calculator should show results in plain notation, rounded to a sensible number of significant digits. It should refuse to convert when either unit is unknown, and reject input or results that are not finite numbers.

Click id 0 reads the text from `inputEdit` and parses it with `Double.parseDouble`. It then converts the value between the positions selected in the `fromUnit` and `toUnit` spinners and writes `"" + parseDouble` into `resultText`. The conversion has two steps: a chain of if/else branches scales the value into the unit at index 2, and a second chain scales it out again. Each branch that actually scales first calls `Intrinsics.checkNotNull(areaFragment.presenter)`. When the two indexes are equal, both steps are skipped.

The output is the first weakness a user sees. String concatenation of a double goes through `Double.toString`. An input of 5 going from index 1 to index 0 is shown with a trailing ".0", and any result of ten million or more appears in exponent form such as "1.0E7". The existing comment above `setText` spells this out. Nobody reading an area wants to decode "1.0E7" square units.

The second weakness is how the two chains treat an index they do not know. In the "into" chain, the final `else if (intValue != 5)` branch sets the value to 0.0 for any from-index outside 0 to 5. In the "out of" chain, a to-index outside the known ones falls through every branch and leaves the value untouched. Both cases are reachable. A spinner with nothing selected reports -1 from `getSelectedItemPosition`. So from -1 shows "0.0", while to -1 shows the input scaled into the base unit as if it were the answer. Neither is a real conversion, and the two disagree with each other.

The third gap is input that parses but is not a usable number. `Double.parseDouble` accepts "NaN" and "Infinity". A very large input can also overflow to infinity when multiplied by 1000000. In each case the calculator writes "NaN" or "Infinity" as the result, logs the calculate event and hides the keyboard as though it succeeded.

I want to rewrite the conversion so that each unit is described once, as a single factor into the index 2 unit. Index 0 gets 1/1000000, index 1 gets 1/10000, index 2 gets 1, index 3 gets 1000000, index 4 gets 4046.86 and index 5 gets 10000. Converting is then the value times the from-factor divided by the to-factor. This reproduces both chains: going out of the base unit for index 0 used to multiply by 1000000, and dividing by 1/1000000 is the same operation. For index 4, dividing by 4046.86 is exactly what the old branch did. The length of the factor array also becomes the one definition of how many units exist. That removes the mismatch between the two chains' notions of "known".

Another option is to keep the two chains and move each into its own method with a switch. That keeps exact per-step arithmetic, but it still writes every unit twice and leaves room for the two lists to drift apart again. The factor table can differ from the chains in the last bit for some pairs, because multiplying by 1e-6 is not bit-identical to dividing by 1000000. That difference disappears once the result is rounded for display, which I am adding anyway. So the table gives nothing up.

The presenter check needs care. Under the current chains, a check runs whenever a step scales the value. Any pair of different known indexes includes at least one index other than 2, so at least one check runs. Equal indexes run none. A single `Intrinsics.checkNotNull(areaFragment.presenter)` inside the `intValue != intValue2` branch therefore throws in exactly the same known-index cases. Unknown indexes no longer reach that branch.

For unknown indexes I check both positions against the factor table before any scaling. If either is outside it, I clear `resultText` and return. Clearing matters because an old result from an earlier valid conversion would otherwise stay on screen next to unit choices it no longer matches. Returning early also means the keyboard is not hidden and BTN_CALCULATE_AREA is not logged. That matches how the empty-input path already behaves. The check runs before the equality test, so two unselected spinners, both at -1, also produce no result rather than echoing the input.

For non-finite values I test the converted value with `Double.isNaN` and `Double.isInfinite`. If either is true, I set the same enter_value error the unparsable-input path sets and return. The test has to come after the scaling because overflow only shows up there. It also has to come before formatting, because `BigDecimal.valueOf` throws on NaN and infinity. I deliberately avoid `Double.isFinite`, which needs a newer Android API level than the two older methods.

The NumberFormatException branch and this new check set the same error under the same conditions: binding, field and context all present. I move that into a small static helper so both places stay in step. The helper reads `areaFragment.binding` again instead of using the local `areaBinding6`. It is the same fragment, so this should be the same binding. I leave the empty-input block as it is. It sets the error even without resources and also requests focus, and changing that is not part of this task.

Formatting goes through `BigDecimal.valueOf(value)`, rounded with a ten-digit `MathContext`, then `stripTrailingZeros()` and `toPlainString()`. Ten significant digits is well within double precision and hides the noise from a multiply-then-divide. `stripTrailingZeros` turns 500.0 into 5E+2, and `toPlainString` then writes "500". I special-case zero to return "0", so that negative zero and any platform quirk in stripping zeros from a zero value cannot produce "0.0" or "-0". The header comment and the comments around the conversion and the `setText` call need updating to describe the table, the rounding and the new early exits. The old comment about a from-index outside 0 to 5 turning into 0.0 would otherwise become false.

Here are examples under both versions. Take 2 from index 4 to index 5. Today that is 2 * 4046.86 = 8093.72, divided by 10000, written through `Double.toString`. With the new code the same two operations run and the rounded, plain result is "0.809372". Take 10 from index 5 to index 1. Today that gives 10 * 10000 = 100000, then * 10000 = 1.0E9, shown as "1.0E9". The new code computes 10 * 10000 / (1/10000) and shows "1000000000". An input of 3.5 with equal indexes still shows "3.5", and an input of 3 now shows "3" instead of "3.0". An empty from-spinner with input 7 used to show "0.0" and log the event. It now clears the result and logs nothing.

Nothing in the share-screen branch changes, and callers construct the listener exactly as before. The fragment passes itself with id 0, and the share handler passes its activity with whatever type it has. The new members are private statics, so no outside name changes.

A test should pin down several things. It should check the plain-notation output for a result of ten million or more and the dropping of a trailing ".0". It should check 0.809372 for the index 4 to index 5 example. It should check that a -1 position in either spinner clears `resultText` without logging. It should check that "NaN", "Infinity" and an input that overflows on the way to index 0 set the enter_value error and write no result. It should also check that the presenter check still throws for differing indexes and not for equal ones.

@@ -2,8 +2,11 @@
  * Handles two clicks chosen by actionId. Id 0 reads the area input, converts it between the units
  * picked in two spinners and shows the result. Any other id switches the share screen to the
  * non-secure option. The conversion passes through the unit at spinner index 2: the value is first
- * scaled into that unit by the from-index, then out of it by the to-index. Empty or unparsable
- * input sets an error on the field and returns before any result is written.
+ * scaled into that unit by the from-index, then out of it by the to-index, using one scale factor
+ * per unit. Empty or unparsable input, and a value that cannot be shown as a finite number, sets an
+ * error on the field and returns before any result is written. A spinner index outside the known
+ * units clears the result instead of converting. Results are rounded to ten significant digits and
+ * written in plain notation, never in exponent form.
  */
 package app.calculator;
 
@@ -25,9 +28,19 @@
 import app.ui.binding.AreaBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class CalculateClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Factor that scales a value in the unit at each spinner index into the unit at index 2, which
+    // is why index 2 is 1. The array length is the number of units the spinners offer.
+    private static final double[] TO_BASE_FACTORS = {1.0 / 1000000, 1.0 / 10000, 1, 1000000, 4046.86, 10000};
+    // Significant digits the shown result is rounded to; this hides the last-digit noise that
+    // multiplying and dividing by the factors leaves behind.
+    private static final MathContext RESULT_PRECISION = new MathContext(10);
 
     public CalculateClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -89,65 +102,41 @@
                 try {
                     parseDouble = Double.parseDouble(String.valueOf(charSequence));
                 } catch (NumberFormatException e) {
-                    if (areaBinding6 != null && areaBinding6.inputEdit != null && areaFragment.getContext() != null) {
-                        areaBinding6.inputEdit.setError(areaFragment.getContext().getResources().getString(R.string.enter_value));
+                    showInputError(areaFragment);
+                    return;
+                }
+                // A spinner with nothing selected reports a position of -1, and no index outside
+                // the factor table has a scale, so the old result is cleared and nothing is
+                // converted, shown or logged.
+                if (!isKnownUnit(intValue) || !isKnownUnit(intValue2)) {
+                    AreaBinding unknownUnitBinding = areaFragment.binding;
+                    if (unknownUnitBinding != null && unknownUnitBinding.resultText != null) {
+                        unknownUnitBinding.resultText.setText("");
                     }
                     return;
                 }
-                // Equal indexes skip both scaling steps, so an input of 3.5 is shown as 3.5.
+                // Equal indexes skip the scaling, so an input of 3.5 is shown as 3.5. Otherwise the
+                // value is scaled into the index 2 unit and out again. Example: 2 from index 4 to
+                // index 5 gives 2 * 4046.86 = 8093.72, then 8093.72 / 10000, shown as 0.809372.
+                // Another: 5 from index 1 to index 0 gives 5 * (1 / 10000), then divided by
+                // (1 / 1000000), shown as 500. Scaling requires presenter to be non-null and
+                // throws otherwise.
                 if (intValue != intValue2) {
-                    // Scales into the index 2 unit; a from-index outside 0 to 5 turns the value
-                    // into 0.0. Each scaling step also requires presenter to be non-null and
-                    // throws otherwise.
-                    if (intValue == 0) {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble /= 1000000;
-                    } else if (intValue == 1) {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble /= 10000;
-                    } else if (intValue == 2) {
-                        // index 2 is the base unit: no conversion
-                    } else if (intValue == 3) {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble *= 1000000;
-                    } else if (intValue == 4) {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble *= 4046.86;
-                    } else if (intValue != 5) {
-                        parseDouble = 0.0d;
-                    } else {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble *= 10000;
-                    }
-                    // Scales out of the index 2 unit; to-index 2, or any index above 5, leaves the
-                    // value as it is. Example: 2 from index 4 to index 5 gives 2 * 4046.86 =
-                    // 8093.72, then 8093.72 / 10000 = 0.809372. Another: 5 from index 1 to index 0
-                    // gives 5 / 10000 = 0.0005, then 0.0005 * 1000000 = 500.0.
-                    if (intValue2 != 0) {
-                        if (intValue2 == 1) {
-                            Intrinsics.checkNotNull(areaFragment.presenter);
-                            parseDouble *= 10000;
-                        } else if (intValue2 == 3) {
-                            Intrinsics.checkNotNull(areaFragment.presenter);
-                            parseDouble /= 1000000;
-                        } else if (intValue2 == 4) {
-                            Intrinsics.checkNotNull(areaFragment.presenter);
-                            parseDouble /= 4046.86;
-                        } else if (intValue2 == 5) {
-                            Intrinsics.checkNotNull(areaFragment.presenter);
-                            parseDouble /= 10000;
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(areaFragment.presenter);
-                        parseDouble *= 1000000;
-                    }
+                    Intrinsics.checkNotNull(areaFragment.presenter);
+                    parseDouble = parseDouble * TO_BASE_FACTORS[intValue] / TO_BASE_FACTORS[intValue2];
+                }
+                // Input such as "NaN" or "Infinity" parses, and a huge value can overflow while
+                // scaling; neither can be shown as a number, so both get the input error.
+                if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                    showInputError(areaFragment);
+                    return;
                 }
                 AreaBinding areaBinding7 = areaFragment.binding;
                 TextView resultView;
                 if (areaBinding7 != null && (resultView = areaBinding7.resultText) != null) {
-                    // Concatenating a double uses Double.toString, so 500 shows as "500.0", and
-                    // values of ten million or more use exponent form, such as "1.0E7".
-                    resultView.setText("" + parseDouble);
+                    // The result is rounded to RESULT_PRECISION and written in plain notation, so
+                    // 500 shows as "500" and ten million as "10000000" rather than "1.0E7".
+                    resultView.setText(formatResult(parseDouble));
                 }
                 FragmentActivity requireActivity = areaFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -174,4 +163,26 @@
             }
         }
     }
+
+    // True when the spinner index has a scale factor in TO_BASE_FACTORS.
+    private static boolean isKnownUnit(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < TO_BASE_FACTORS.length;
+    }
+
+    // Sets the enter_value error on the input field, as long as the field and a context exist.
+    private static void showInputError(AreaFragment areaFragment) {
+        AreaBinding areaBinding = areaFragment.binding;
+        if (areaBinding != null && areaBinding.inputEdit != null && areaFragment.getContext() != null) {
+            areaBinding.inputEdit.setError(areaFragment.getContext().getResources().getString(R.string.enter_value));
+        }
+    }
+
+    // Rounds to RESULT_PRECISION significant digits and drops trailing zeros, writing the value
+    // without exponent form. Zero, including negative zero, is written as "0".
+    private static String formatResult(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).round(RESULT_PRECISION).stripTrailingZeros().toPlainString();
+    }
 }
